The screen test crams composition, frame picking, blur, dragging and saving into one long method. When an early step breaks, the later ones never run. Each step also inherits the state the previous one left behind. For example, the blur check runs with another frame already picked, so it cannot say anything about the built-in disc mask.

I want each behaviour checked by its own test so a failure names the broken step. I also want a few gaps covered: repeated frame picks, the mask surviving a blur change, and drags that span several moves and gestures. Saving should still be checked after realistic edits.

The first test in this class opens the screen once and then walks through the whole editing session. It reads two alpha values of the composed bitmap, checks that both image views have drawables, counts the frame strip, clicks position 2, sets the blur seek bar to 0, drags the sharp photo from (10, 10) to (40, 25), presses save and polls until the share screen is started. Every assertion after the first one depends on all earlier steps having passed. If the blur listener were broken, the report would name a test called framesTheBlurredPhotoMovesItAndSavesToTheShareScreen. Nothing would say whether dragging or saving still work, because they would never run.

The steps also leak state into one another. The blur check runs after selectedIndex has become 2. The comment above the alpha checks says the centred disc belongs to the built-in frame. So once position 2 is picked, the test cannot ask whether the new composition still has the disc cut out. It only checks that a new bitmap instance was produced. That is a real hole: a recompose that forgot the mask would pass.

I mean to split the flow into five focused tests, each starting from a fresh open(). The first keeps the alpha and drawable checks unchanged. The second keeps the strip count and the click on position 2. The third keeps the blur-to-0 checks. The fourth keeps the drag checks. The fifth keeps the save checks. Every existing assertion survives with the same expected values, so nothing is loosened; it just runs in a context where it can fail on its own.

I considered the opposite move: keep the end-to-end test and add small tests beside it. That would leave the same long method failing first and hiding the rest, and it would duplicate every assertion. Splitting is cleaner.

One thing the flow does show is that saving works after the picture has been edited. A save test that only opens and saves would lose that. So the save test replays the edits before pressing save: pick frame 2, set the blur to 0, and drag from (10, 10) to (40, 25), now finished with an ACTION_UP. After that it checks the share screen, the Download folder and that the saved file decodes, exactly as before.

Two pieces of the flow go into static helpers next to touch(). pickFrame finds R.id.gridFrame and clicks the view holder at a given position. awaitStartedActivity wraps the ServerRule.waitFor loop, which idles the main looper by 60 ms per poll and peeks for a started activity. It keeps the existing comments about the 50 ms hand-over delay and about peeking without consuming the intent. The save test still calls getNextStartedActivity afterwards, so the peek-then-take order is unchanged.

The strip test gains checks about repeated picks. After position 2 is clicked and selectedIndex is 2, the frame view should still have a drawable, since a newly picked frame replaces the shown art rather than clearing it. Picking position 1 should move selectedIndex to 1, and picking 2 again should move it back to 2. That catches a selection that sticks to the first pick or ignores a re-pick.

Positions 1 and 2 sit next to each other at the start of the strip. If the holder at 2 is laid out, as the current test already relies on, the holder at 1 is too. I stay away from far positions whose holders might not exist in the test layout.

The blur test now runs with the built-in frame still selected, which is the point of the split. After setProgress(0), blurRadius is 0 and a new composedBitmap instance exists, as today. I add the same two alpha checks as the first test on the new bitmap. The pixel at (size / 2, size / 2) must have alpha 0 and the pixel at (2, 2) alpha 255, where size is read from the new composition.

To make that concrete: under the present lines, a recompose that drew the unblurred photo without cutting the mask still passes the blur step, because only instance identity is checked. Under the new lines, the centre pixel of that bitmap would have alpha 255 and the test would fail on the first new assertion.

The drag test keeps the first gesture: down at (10, 10) and a move to (40, 25) give a translation of 30 across and 15 down. I extend it in two directions. A further move in the same gesture to (50, 20) must follow the finger from where the gesture began, giving 40 and 10. That holds whether the activity accumulates per move or measures from the down point. Then an ACTION_UP at (50, 20) ends the gesture.

A new gesture with down at (0, 0) and a move to (-20, 5) must start from where the photo was left. The translation should become 40 − 20 = 20 across and 10 + 5 = 15 down. An implementation that reset the translation on each down would give −20 and 5. One that measured from the very first down would give roughly −30 and −5. Either way the test now says which step is wrong. The events go straight to movImage.dispatchTouchEvent with the coordinates given to touch(), as today, so no coordinate transformation muddies these numbers.

Some comments become false and must change. The class header says the first test does the alpha reads, frame pick, blur, drag and save, and calls the folder test the second. It should now say that separate tests cover those steps and that the last test works with the frame folder. The comment above the strip count says the second test adds one downloaded frame to reach 18. That should point to the frame-folder test instead, since it is no longer second. The 17 and 18 themselves stay as they are.

No imports are needed. RecyclerView, SeekBar, MotionEvent, Looper, Duration and shadowOf are all already imported, and the helpers use only those. The frame-folder test is left alone. Its double open() and its checks on stickerBitmaps and FrameStore.frames have nothing to do with this split, and each new test opens its own screen through the same open(), so the sticker list behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Drives PIPActivity, which composes a chosen photo with a frame, against a fake gallery. Each
  * test opens the screen through open(), which launches it with the photo path and returns only
- * once photoBitmap and composedBitmap are both set. The first test reads alpha values of the
- * composed bitmap, picks a frame from the strip, changes the blur, drags the sharp photo and
- * saves. The second puts frame and sticker files under FrameStore.rootPath and checks that
+ * once photoBitmap and composedBitmap are both set. Separate tests read alpha values of the
+ * composed bitmap, pick a frame from the strip, change the blur, drag the sharp photo and save
+ * after those edits, so that a failing step is named by its own test. The last puts frame and
+ * sticker files under FrameStore.rootPath and checks that
  * FrameStore.frames and the static sticker list take them in.
  */
 package frames.photoframe.animalframe.New_College.PIP.ui.activityes;
@@ -74,8 +75,23 @@
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
-    @Test
-    public void framesTheBlurredPhotoMovesItAndSavesToTheShareScreen() {
+    static void pickFrame(PIPActivity pip, int position) {
+        RecyclerView strip = pip.findViewById(R.id.gridFrame);
+        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    static void awaitStartedActivity(PIPActivity pip) {
+        // The save runs as a task and hands over to the share screen 50 ms later.
+        ServerRule.waitFor(() -> {
+            // Each poll advances the main looper by 60 ms, past the 50 ms hand-over delay, then
+            // peeks for a started activity without consuming it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+            return shadowOf(pip).peekNextStartedActivity() != null;
+        });
+    }
+
+    @Test
+    public void cutsTheFrameMaskOutOfTheBlurredPhoto() {
         PIPActivity pip = open();
         // The built-in frame's mask (a centred disc) is cut out of the blurred photo; the sharp photo shows there.
         int size = pip.composedBitmap.getWidth();
@@ -85,35 +101,78 @@
         assertEquals(255, Color.alpha(pip.composedBitmap.getPixel(2, 2)));
         assertNotNull(pip.movImage.getDrawable());
         assertNotNull(pip.frameImage.getDrawable());
-
+    }
+
+    @Test
+    public void picksAFrameFromTheStrip() {
+        PIPActivity pip = open();
         RecyclerView strip = pip.findViewById(R.id.gridFrame);
-        // The strip holds 17 frames here; the second test adds one downloaded frame to reach 18.
+        // The strip holds 17 frames here; the frame-folder test adds one downloaded frame to reach 18.
         assertEquals(17, strip.getAdapter().getItemCount());
         strip.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(2, pip.selectedIndex);
-
+        // The picked frame replaces the shown one, so the frame view still has art to show.
+        assertNotNull(pip.frameImage.getDrawable());
+        // Picking again moves the selection along rather than sticking to the first pick.
+        pickFrame(pip, 1);
+        assertEquals(1, pip.selectedIndex);
+        pickFrame(pip, 2);
+        assertEquals(2, pip.selectedIndex);
+    }
+
+    @Test
+    public void recomposesWhenTheBlurChangesAndKeepsTheMaskCut() {
+        PIPActivity pip = open();
         Bitmap before = pip.composedBitmap;
         ((SeekBar) pip.findViewById(R.id.seek_blur)).setProgress(0);
         assertEquals(0, pip.blurRadius);
         // Moving the blur to 0 must recompose, so the old composedBitmap instance is expected to
         // be replaced rather than redrawn in place.
         assertTrue(before != pip.composedBitmap);
-
+        // The built-in frame is still the one shown, so its disc stays cut out of the new
+        // composition while the rest stays opaque.
+        int size = pip.composedBitmap.getWidth();
+        assertEquals(0, Color.alpha(pip.composedBitmap.getPixel(size / 2, size / 2)));
+        assertEquals(255, Color.alpha(pip.composedBitmap.getPixel(2, 2)));
+    }
+
+    @Test
+    public void dragsTheSharpPhotoByTheFingersTravel() {
+        PIPActivity pip = open();
         pip.movImage.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
         pip.movImage.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 25));
         // Down at (10, 10) and a move to (40, 25) shift the view by the finger's travel: 30 across
         // and 15 down.
         assertEquals(30f, pip.movImage.getTranslationX(), 0.01f);
         assertEquals(15f, pip.movImage.getTranslationY(), 0.01f);
+        // A further move in the same gesture follows the finger from (10, 10) to (50, 20): 40
+        // across and 10 down.
+        pip.movImage.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 20));
+        assertEquals(40f, pip.movImage.getTranslationX(), 0.01f);
+        assertEquals(10f, pip.movImage.getTranslationY(), 0.01f);
+        pip.movImage.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 20));
+
+        // A new gesture starts from where the photo was left: down at (0, 0) and a move to
+        // (-20, 5) add -20 across and 5 down.
+        pip.movImage.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+        pip.movImage.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -20, 5));
+        assertEquals(20f, pip.movImage.getTranslationX(), 0.01f);
+        assertEquals(15f, pip.movImage.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void savesTheEditedPictureAndOpensTheShareScreen() {
+        PIPActivity pip = open();
+        // The picture is saved after the edits a user would make: another frame, no blur and a
+        // dragged photo.
+        pickFrame(pip, 2);
+        ((SeekBar) pip.findViewById(R.id.seek_blur)).setProgress(0);
+        pip.movImage.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        pip.movImage.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 25));
+        pip.movImage.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 25));
 
         pip.findViewById(R.id.save_icon).performClick();
-        // The save runs as a task and hands over to the share screen 50 ms later.
-        ServerRule.waitFor(() -> {
-            // Each poll advances the main looper by 60 ms, past the 50 ms hand-over delay, then
-            // peeks for a started activity without consuming it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
-            return shadowOf(pip).peekNextStartedActivity() != null;
-        });
+        awaitStartedActivity(pip);
         assertEquals(Share_activity.class.getName(), shadowOf(pip).getNextStartedActivity().getComponent().getClassName());
         File saved = new File(CropState.filePath);
         // The picture lands in the public Download folder under the app's own subfolder, and
